When the user moves on to the next gift box while images for the previous one are still loading, those late images still land on the dialog. The new box can get the old box's background, list proportions, cover or button image, and its drop animation can start a second time. Late loads for a box that is no longer on screen should be ignored.

Everything a notice shows beyond its text arrives through asynchronous loads started in bindPrizeList. The cover load can show ivCover and start dropAnimation. The background load resets the list's dimension ratio, sets the list background and, for showReceive 0, starts the drop. The button load sets the btnOpen background. In onClick, opening a closed box starts one more load for the to-bag button image.

None of these callbacks checks whether its notice is still the one on screen. pollQueue replaces the boxNotice field as soon as the user advances, but the callbacks hold the notice they were created for and write to the shared views anyway. The drop listener makes this worse, because onAnimationStart reads the field and not the captured notice. A stale start therefore hides or shows the list according to the new notice.

Take notice A with showReceive 0 and one prize, followed by B with showReceive 1 and three prizes. A's background is slow, and the user taps while the list is still visible, which advances to B. When A's background arrives, the ratio becomes 325:289 instead of B's 325:400, A's bitmap becomes the list background, and the drop starts because A has showReceive 0. onAnimationStart then sees B and hides the list. B's cover load starts the drop again, so the box falls twice over the wrong background. With the change, A's callback compares its captured notice with the current field, finds B, and returns before touching anything. Only B's own loads shape the screen.

I compare by identity with the field. That is the same state the click handler and the animation listener already trust, and pollQueue sets the field to null when the queue runs out. So the same check also ignores loads that finish after the last notice has been advanced past. In bindPrizeList the parameter shadows the field, so the check has to read CommonActDialog.this.boxNotice. In onClick I capture the notice in a local before starting the to-bag load and compare it inside the callback. I considered cancelling pending loads when advancing, but the image loader is only used here through load calls with a listener or an image view, and nothing in this file can cancel a request. Ignoring the result is the smallest correct fix. Per-row item backgrounds are left alone. Their rows are removed by removeAllViews before the next notice binds, so a late bitmap only reaches a detached view.

One edge case remains. If the very same notice object is queued twice in a row, a late load from the first showing passes the check, and it carries the same images anyway. The comment saying each notice starts the drop from exactly one callback stays true for the notice that is current. A test should queue two notices, hold back the first notice's background and cover results until after advancing, and then assert that the list ratio and background come from the second notice and that the drop starts only from the second notice's callback.

@@ -165,6 +165,10 @@
             ImageLoaderUtils.getInstance().load(getContext(), boxNotice.getBoxImage(), new ImageListener() {
                 @Override
                 public void onLoadComplete(Bitmap bitmap) {
+                    // Ignore a cover that arrives after the user has moved past this notice.
+                    if (boxNotice != CommonActDialog.this.boxNotice) {
+                        return;
+                    }
                     binding.ivCover.setImageBitmap(bitmap);
                     // The captured notice has showReceive 1 in this branch, so the cover is made
                     // visible.
@@ -183,6 +187,10 @@
         ImageLoaderUtils.getInstance().load(getContext(), boxNotice.getReceiveBg(), new ImageListener() {
             @Override
             public void onLoadComplete(Bitmap bitmap) {
+                // A late background for an earlier notice must not reshape or restart the current one.
+                if (boxNotice != CommonActDialog.this.boxNotice) {
+                    return;
+                }
                 ConstraintSet cs = new ConstraintSet();
                 cs.clone(binding.clRoot);
                 // Prize count picks the list's width:height ratio: 2 gives 325:338, 3 gives
@@ -222,6 +230,9 @@
         ImageLoaderUtils.getInstance().load(getContext(), boxNotice.getShowReceive() == 0 ? boxNotice.getToBagBtn() : boxNotice.getReceiveBtn(), new ImageListener() {
             @Override
             public void onLoadComplete(Bitmap bitmap) {
+                if (boxNotice != CommonActDialog.this.boxNotice) {
+                    return;
+                }
                 // The button image is chosen by showReceive: 0 uses the to-bag image, any other
                 // value the receive image.
                 binding.btnOpen.setBackground(new BitmapDrawable(bitmap));
@@ -300,9 +311,14 @@
                 binding.llPrizeList.setVisibility(View.VISIBLE);
                 binding.btnOpen.setText(R.string.received_a_backpack);
 
-                ImageLoaderUtils.getInstance().load(getContext(), boxNotice.getToBagBtn(), new ImageListener() {
+                // Captured so a late to-bag image cannot land on the button of a later notice.
+                BoxNotice openedNotice = boxNotice;
+                ImageLoaderUtils.getInstance().load(getContext(), openedNotice.getToBagBtn(), new ImageListener() {
                     @Override
                     public void onLoadComplete(Bitmap bitmap) {
+                        if (openedNotice != boxNotice) {
+                            return;
+                        }
                         binding.btnOpen.setBackground(new BitmapDrawable(bitmap));
                     }
 
